Selecting an entry in the ski day chart collapses the app bar and scrolls the list to the matching lift, but nothing marks that lift. When it sits near the end of the list, the list cannot scroll far enough to bring it to the top, so the user cannot tell which row belongs to the selected entry. Make the chosen lift row stand out for a moment after a chart selection, then return to normal by itself. It should also work with system animations turned off, and leave the look of the rows unchanged afterwards.

When a chart entry is selected, the listener finds the row index `position`, calls `setExpanded(false, true)` on the app bar and then `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. After that it returns. The only hint about which row was meant is that the row should end up at the top of the list, as the comment about offset 0 intends.

That hint fails at the end of the list. `LinearLayoutManager` does not leave an empty gap below the last row, so for the last screenful of rows the list simply stops at its end. The same thing happens when the whole list fits on the screen: there is nothing to scroll, and a selection changes nothing in the rows.

An example makes this concrete. Suppose the list is 1000 pixels high and holds 20 rows of 100 pixels each, with no padding. The list can scroll by at most 1000 pixels, so position 10 is the last one that reaches the top. Today, selecting position 15 and selecting position 18 give exactly the same picture: the list at its end, with the chosen row at 500 pixels in one case and at 800 pixels in the other, and no visible difference between them.

The fix therefore has to mark the row itself instead of relying on where it lands. I want a tinted band over the chosen row that holds for a moment and then fades. With it, position 15 gets a band from 500 to 600 pixels and position 18 gets one from 800 to 900, so the two selections become distinguishable even though the scroll offset is the same.

The obvious shortcut is to animate the row view, for instance its alpha, right after the scroll call. I reject that for two reasons. First, the scroll only takes effect at the next layout pass, so the row view may not exist yet when the listener runs. Second, `RecyclerView` reuses row views, and an animation that is still running could move to another lift along with the recycled view or leave it half transparent. The default item animator works with alpha as well, so the two could interfere.

An `ItemDecoration` avoids both problems. It remembers a position, not a view, and `onDrawOver` asks the layout manager for the view at that position every time the list is drawn. If the row is not laid out yet, `findViewByPosition` gives null and nothing is drawn; once the layout has happened, the next draw finds the row. If the user scrolls while the band is visible, the band moves with the row, and it disappears when the row leaves the screen. The row views themselves are never modified, so nothing has to be restored.

For the timing I separate a steady phase from the fade. The band stays at an alpha of 80 for 1000 milliseconds, scheduled through `postDelayed`, and then a `ValueAnimator` takes it to 0 within 500 milliseconds. With the default interpolator the alpha is 40 halfway through the fade. The steady phase also gives the animated collapse of the app bar time to settle before the band begins to disappear.

The split matters when system animations are turned off. A `ValueAnimator` with a duration scale of zero jumps to its end value almost at once, so a highlight built only on an animator would never be seen by those users. `postDelayed` does not depend on that scale, so they still get the steady band for the full 1000 milliseconds, and it then vanishes without a fade.

Selections can follow each other quickly, for example when somebody tries several chart entries in a row. Showing a new highlight therefore starts by clearing the old one: the pending callback is removed and the animator is cancelled before the new position and the full alpha are set. Without that step, the timer of the first selection could start fading the band of the second one too early. Selecting the same entry twice just starts the highlight again.

The colour comes from the theme through `MaterialColors.getColor` with `android.R.attr.colorAccent`, and grey is the fallback if the theme does not define it. The Material library is already in use here for `AppBarLayout`, so no dependency is needed. An alpha of 80 out of 255 leaves the text in the row readable under the tint. I read the colour on each selection from the list that is passed in, so it follows the theme of the current view.

The lifetime has to follow the view. The decoration is a fragment property next to `onScrollListener`, added to the list where that listener is added and removed in `onDestroyView` before `binding` becomes null. Clearing it there also drops its reference to the `RecyclerView` and the pending callback, so a view destroyed during the steady phase is not kept alive by the highlight. A view created later simply gets the same decoration again, with no position set.

One limit remains: the position is fixed at the moment of selection. If a refresh inserts or removes rows above it within those one and a half seconds, the band can end up on a neighbouring row until it fades. Following the item instead would need a reliable identity for the row models, and how they compare probably has to be checked first. For such a short, purely visual cue I accept this. The class and the fragment property that holds it are private, and `SkidayActivity`, which builds the fragment through `newInstance`, is not affected.

I should also check that the chart reports a selection only when the user makes one. `onScrolled` passes the visible position to the view model, which probably moves the marker in the chart. If that reached the selection listener as well, every scroll would show a band, but the list would then also jump while being scrolled today, so I consider it unlikely.

A test should pin down the case that motivates the change: in a list longer than the screen, selecting a lift in the last screenful must draw the band within the bounds of that row and nowhere else. Further checks worth having are that the band is gone once the hold and the fade are over, that a second selection during the hold gets its full 1000 milliseconds, that the band is visible with the animator duration scale at zero, and that destroying the view during the hold leaves no callback behind.

@@ -9,9 +9,13 @@
  */
 package cc.belbero.skilineuikit.screens.skiday
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +47,7 @@
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationtracking.logging.Event
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.color.MaterialColors
 import kotlin.math.abs
 
 class SkidayFragment : Fragment(R.layout.fragment_skiday) {
@@ -67,6 +72,19 @@
         private const val EXTRA_MANUAL_LIFT_ITEM = "extraManualLiftItem"
 
         private const val REQUEST_REMOVE_MANUAL_LIFT = "requestRemoveManualLift"
+
+        /**
+         * The alpha (0..255) of the band over the lift row chosen in the chart, low enough to keep
+         * the row readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 80
+
+        /**
+         * How long the band stays at full strength before it starts to fade.
+         */
+        private const val HIGHLIGHT_HOLD_MS = 1000L
+
+        private const val HIGHLIGHT_FADE_MS = 500L
 
         /**
          * Supplies the arguments the view model needs; a fragment built without them fails on
@@ -194,6 +212,7 @@
 
         // Removed again in onDestroyView before the binding is dropped.
         binding?.rvContent?.addOnScrollListener(onScrollListener)
+        binding?.rvContent?.addItemDecoration(liftHighlight)
 
         binding?.srlRefresh?.setOnRefreshListener {
             viewModel.refreshTicket()
@@ -236,6 +255,9 @@
                     (binding?.rvContent?.layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(
                         position, 0
                     )
+                    // Rows near the end of the list cannot reach the top, so the chosen one is
+                    // marked as well.
+                    binding?.rvContent?.let { list -> liftHighlight.show(list, position) }
                     return@addOnChartValueSelectedListener
                 }
                 if (items[position] is SkiDayLiftUiModel) {
@@ -413,6 +435,8 @@
     override fun onDestroyView() {
         // Must run before the binding is cleared, because the list is reached through the binding.
         binding?.rvContent?.removeOnScrollListener(onScrollListener)
+        binding?.rvContent?.removeItemDecoration(liftHighlight)
+        liftHighlight.clear()
         binding = null
         super.onDestroyView()
     }
@@ -430,4 +454,71 @@
                 }
         }
     }
+
+    /**
+     * Attached to the list in onViewCreated and detached in onDestroyView.
+     */
+    private val liftHighlight = LiftHighlightDecoration()
+
+    /**
+     * Draws a band over one row for a moment and then fades it out. It keeps the position instead
+     * of the row view, so it works before the row is laid out and is not affected by recycling.
+     */
+    private class LiftHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * The list being highlighted, held only from show until clear.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        private val fadeAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                recyclerView?.invalidate()
+            }
+        }
+
+        private val fadeOut = Runnable { fadeAnimator.start() }
+
+        fun show(recyclerView: RecyclerView, position: Int) {
+            // Stops the timer of an earlier selection, which would fade this one too early.
+            clear()
+
+            this.recyclerView = recyclerView
+            this.position = position
+            // Setting the color also sets the alpha, so the alpha has to follow it.
+            paint.color = MaterialColors.getColor(
+                recyclerView,
+                android.R.attr.colorAccent,
+                Color.GRAY
+            )
+            paint.alpha = HIGHLIGHT_ALPHA
+            recyclerView.invalidate()
+
+            // The hold is not part of the animator, so the band is seen even when system
+            // animations are turned off.
+            recyclerView.postDelayed(fadeOut, HIGHLIGHT_HOLD_MS)
+        }
+
+        fun clear() {
+            recyclerView?.removeCallbacks(fadeOut)
+            fadeAnimator.cancel()
+            recyclerView?.invalidate()
+            recyclerView = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION || paint.alpha == 0) return
+
+            // Null while the row is not laid out or is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 }
